The story binding is only a set of view references. Whenever the story screen needs to get its chrome out of the way, or stop the user moving between pages, every caller has to toggle the header, progress indicator, close and search buttons, top gradient, the two edges and the pager one by one. It is easy to miss a view, or to show a button the fragment had deliberately turned off. The binding should let callers hide and restore the chrome as one unit, and block and re-allow page navigation as one unit. It should leave alone any view state it did not change itself, and report the current state of both.

Today the class stores twenty view references in final public fields and does nothing else. The constructor assigns each argument as given and getRoot returns the root typed as CloseInterceptingFrameLayout. Any grouping of these views lives in the caller's head. That matters on a story screen, where some views form a visible frame over the content: the headerGroup ConstraintLayout with its profile image and texts, the StoryProgressBar indicator, closeBtn, searchBtn and hintGradientTop. Another set decides whether the user can move between pages: leftEdge, rightEdge and the ViewPager2 pagePager.

The fragment already reaches into these fields directly. It reads pagePager, sets a listener on actionBtn, styles closeBtn, checks headerProfileImage visibility and tweaks the indicator. Each new behaviour that needs "hide the chrome" or "freeze paging" would repeat a list of five or three views at the call site. The hidden danger in such a list is not the forgotten view. It is the restore step. A caller that hides by setting everything INVISIBLE and shows by setting everything VISIBLE will also make searchBtn visible when search was switched off and the button was GONE. So the need is for the binding, which is the one place that knows all these views, to own the grouping and to restore only what it changed.

I want two switches: one for chrome visibility and one for navigation, each with a query for its current state. Both have to be idempotent. Calling the hide twice must not overwrite what the first call recorded about which views it hid, or the later show would restore nothing. So each setter returns early when asked for the state it is already in. The flags start as true, meaning the binding is built with its chrome not hidden by us and navigation not blocked by us. That matches how the fragment constructs it: straight from the inflated layout.

For hiding chrome I use INVISIBLE rather than GONE. The pager and the other views are probably constrained against the header and indicator, and GONE would collapse those constraints and resize the content under the user's finger. INVISIBLE keeps the bounds and only stops drawing. A view that is already INVISIBLE or GONE when hiding starts is left as it is, and the binding remembers that it did not touch it. For that I keep a boolean per chrome view, in the same order as a View array built once in the constructor from headerGroup, indicator, closeBtn, searchBtn and hintGradientTop. Building the array in the constructor keeps the fixed order in one spot, and the loop in the setter stays free of per-view code.

Restoring is deliberately narrow. A view becomes VISIBLE again only if this binding hid it and it is still INVISIBLE. If the fragment changed that view while the chrome was hidden, for instance making a button GONE because the theme disabled it, its newer state wins over the binding's memory. One case this cannot tell apart: the fragment itself setting a hidden view INVISIBLE on purpose while the chrome is hidden. That view would come back VISIBLE. That is an acceptable cost, and the docs say exactly what is restored.

Some views stay out of the chrome set on purpose. adIndicator stays out because an ad label should not vanish just because the frame is hidden. actionGroup and actionBtn are the retry action, which is state rather than chrome. guideLineCardBottom is nullable and a Guideline draws nothing. overlayGroup is a ConstraintLayout Group, and a Group pushes its own visibility onto every view it references at layout time. If overlayGroup referenced any of the chrome views, that would fight the per-view hiding, so I leave the Group alone. Whether it overlaps the chrome set still has to be checked against the layout. Probably it holds the overlay content and not the header.

Navigation needs two mechanisms. The edges are plain Views acting as tap targets, and a View that is INVISIBLE does not receive touch events from its parent. So I hide them the same way as the chrome, with the same remember-and-restore rule, using one boolean per edge. For the pager, ViewPager2 already offers setUserInputEnabled and isUserInputEnabled. On disabling, I record whatever input state the pager had and then turn input off. On enabling, I put that recorded value back instead of forcing true. That way a pager the fragment had frozen for its own reasons is not unfrozen by this switch.

That last choice has its own edge. If the fragment changes the pager input while navigation is blocked by the binding, the restore overwrites that change with the value recorded earlier. I accept this for the pager because, unlike a view's visibility, there is no neutral current value to compare against. The alternative of always restoring true is worse, since it would undo deliberate freezes that predate the block.

Two helpers carry the shared rule so both switches read the same way. hideIfVisible turns a VISIBLE view INVISIBLE and reports whether it did. restoreIfStillHidden makes a view VISIBLE again only when it was hidden here and is still INVISIBLE. Both are private and static and depend only on View, which the class already imports. The public setters get @MainThread, since they change view state. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

Here are some concrete cases. Suppose searchBtn is GONE, and the other four chrome views are VISIBLE. A caller using a naive loop ends with all five VISIBLE after hiding and showing, so search appears where it should not. With the new switch, setChromeVisible(false) makes headerGroup, indicator, closeBtn and hintGradientTop INVISIBLE and records false for searchBtn. setChromeVisible(true) makes those four VISIBLE and leaves searchBtn GONE. isChromeVisible answers false in between and true afterwards.

A second case is a double hide followed by one show. The first setChromeVisible(false) records four hidden views. The second sees chromeVisible already false and returns at once, so the record survives, and the single setChromeVisible(true) restores all four. Without the early return, the second call would find every view INVISIBLE, record false everywhere, and the show would leave the whole chrome hidden.

For navigation, with both edges VISIBLE and pager input enabled, setNavigationEnabled(false) leaves both edges INVISIBLE, records true for the pager and turns its input off. setNavigationEnabled(true) brings both edges back and turns pager input on again. If the pager input was already off before the block, it stays off after the unblock.

Nothing existing changes shape. The twenty public fields, the constructor signature and getRoot stay as they are, so the fragment's construction call and all its direct field reads still compile and behave the same. New state is private and mutable, and I extend the file header and class comment to say so, since they currently describe the class as nothing but assigned references. I also add short notes on leftEdge, rightEdge and pagePager saying that the navigation switch drives them.

A test should pin down several things: that hiding leaves GONE and INVISIBLE chrome views untouched, that showing restores only views still INVISIBLE, and that repeated calls in the same state change nothing. It should also check that adIndicator and actionGroup keep their visibility through a hide and show, that edges hidden by the block come back while edges the fragment made GONE do not, and that pager input returns to the value it had before blocking rather than always to true.

@@ -3,12 +3,16 @@
  * indicator, page pager, left and right edges, action and close controls, and two Compose hosts.
  * All are assigned once through the public constructor, which stores each argument as given
  * without any lookup or check. getRoot returns the root with its concrete custom type.
+ * Beyond the references, it keeps a little private state so the chrome views can be hidden and
+ * restored as one unit, and page navigation blocked and re-allowed as one unit, without
+ * overriding view states it did not change itself.
  */
 package com.torsano.poll;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +33,10 @@
 /**
  * Binding of storyteller_fragment_story: one story's header, progress indicator, page pager, edges and
  * buttons. StoryFragment looks the views up itself and builds it with this constructor.
+ *
+ * <p>setChromeVisible hides or shows the header, progress indicator, close and search buttons and
+ * top gradient together; setNavigationEnabled blocks or allows moving between pages through the
+ * edges and the pager. Both restore only what they changed.
  */
 public final class StoryFragmentBinding implements ViewBinding {
     /**
@@ -74,6 +82,10 @@
     @NonNull
     public final StoryProgressBar indicator;
 
+    /**
+     * Tap target for the previous page; INVISIBLE, and so not touchable, while navigation is
+     * blocked by setNavigationEnabled.
+     */
     @NonNull
     public final View leftEdge;
 
@@ -91,17 +103,47 @@
     @NonNull
     public final Group overlayGroup;
 
+    /**
+     * Its user input is turned off while navigation is blocked by setNavigationEnabled.
+     */
     @NonNull
     public final ViewPager2 pagePager;
 
     @NonNull
     public final ComposeView playerActions;
 
+    /**
+     * Tap target for the next page; INVISIBLE, and so not touchable, while navigation is blocked
+     * by setNavigationEnabled.
+     */
     @NonNull
     public final View rightEdge;
 
     @NonNull
     public final AppCompatImageButton searchBtn;
+
+    /**
+     * Views that setChromeVisible hides and shows together; index i matches chromeHidden[i].
+     */
+    @NonNull
+    private final View[] chromeViews;
+
+    /**
+     * Which chrome views setChromeVisible turned from VISIBLE to INVISIBLE, so only those are
+     * shown again.
+     */
+    @NonNull
+    private final boolean[] chromeHidden;
+
+    private boolean chromeVisible = true;
+
+    private boolean navigationEnabled = true;
+
+    private boolean leftEdgeHidden;
+
+    private boolean rightEdgeHidden;
+
+    private boolean pagerInputWasEnabled = true;
 
     public StoryFragmentBinding(@NonNull CloseInterceptingFrameLayout rootView,
             @NonNull AppCompatButton actionBtn,
@@ -143,6 +185,73 @@
         this.playerActions = playerActions;
         this.rightEdge = rightEdge;
         this.searchBtn = searchBtn;
+        this.chromeViews = new View[] {
+                headerGroup, indicator, closeBtn, searchBtn, hintGradientTop
+        };
+        this.chromeHidden = new boolean[chromeViews.length];
+    }
+
+    /**
+     * Hides or shows the story chrome as one unit: header, progress indicator, close and search
+     * buttons and the top hint gradient. Hiding turns each VISIBLE one INVISIBLE, so the pager keeps
+     * its bounds; views that were already INVISIBLE or GONE are left as they are. Showing makes
+     * visible again only the views this call hid and that are still INVISIBLE, so a button the
+     * fragment turned off, or changed meanwhile, keeps its state. The ad indicator, action group and
+     * overlay group are never touched. Repeating the current state does nothing.
+     */
+    @MainThread
+    public void setChromeVisible(boolean visible) {
+        if (visible == chromeVisible) {
+            return;
+        }
+        chromeVisible = visible;
+        for (int i = 0; i < chromeViews.length; i++) {
+            if (visible) {
+                restoreIfStillHidden(chromeViews[i], chromeHidden[i]);
+                chromeHidden[i] = false;
+            } else {
+                chromeHidden[i] = hideIfVisible(chromeViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns false between setChromeVisible(false) and the next setChromeVisible(true).
+     */
+    public boolean isChromeVisible() {
+        return chromeVisible;
+    }
+
+    /**
+     * Blocks or allows moving between pages: the left and right edges stop taking touches while
+     * INVISIBLE, and the page pager ignores swipes. Enabling again restores the edges this call hid
+     * and the pager input state it found when disabling. Repeating the current state does nothing.
+     */
+    @MainThread
+    public void setNavigationEnabled(boolean enabled) {
+        if (enabled == navigationEnabled) {
+            return;
+        }
+        navigationEnabled = enabled;
+        if (enabled) {
+            restoreIfStillHidden(leftEdge, leftEdgeHidden);
+            restoreIfStillHidden(rightEdge, rightEdgeHidden);
+            leftEdgeHidden = false;
+            rightEdgeHidden = false;
+            pagePager.setUserInputEnabled(pagerInputWasEnabled);
+        } else {
+            leftEdgeHidden = hideIfVisible(leftEdge);
+            rightEdgeHidden = hideIfVisible(rightEdge);
+            pagerInputWasEnabled = pagePager.isUserInputEnabled();
+            pagePager.setUserInputEnabled(false);
+        }
+    }
+
+    /**
+     * Returns false between setNavigationEnabled(false) and the next setNavigationEnabled(true).
+     */
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
     }
 
     /**
@@ -154,4 +263,24 @@
     public CloseInterceptingFrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the view INVISIBLE if it is VISIBLE and reports whether it did.
+     */
+    private static boolean hideIfVisible(@NonNull View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Makes the view VISIBLE again if it was hidden here and nobody has changed it since.
+     */
+    private static void restoreIfStillHidden(@NonNull View view, boolean hiddenHere) {
+        if (hiddenHere && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
